saveBitmap can return a path although the picture was never properly written. If encoding fails, the caller still gets the path of an empty or truncated JPEG, so saveToGallery registers a broken image instead of handing the bitmap to the gallery. A failed write also leaves the damaged file in the app folder. Saving twice with the same title within one second overwrites the first picture. A path should be returned only for a completely written image, a failed save should leave no file behind, and a save should never touch an earlier picture; a number after the timestamp is fine when the name is taken.

The contract between the two functions is simple: saveBitmap returns a path when a file was saved and null when it was not, and saveToGallery picks its branch from that. A path leads to a media-store row and a scan broadcast, while null leads to MediaStore.Images.Media.insertImage and, if that also returns null, to an IOException. The whole scheme depends on the path being honest, and at present it is not.

The main cause is that the Boolean result of mBitmap.compress is dropped. Bitmap.compress reports an unsuccessful encode by returning false, not by throwing. The present code goes on to flush, close and return currentFile.absolutePath in either case. Only an IOException reaches the catch block and becomes null. An error in the underlying stream during encoding, such as a full disk, probably also surfaces as false, so the most likely real failure is the one that is missed.

The second weakness is what remains after a failure. createNewFile runs before any pixel is written, so every failure after that point leaves a file of zero or more bytes in the folder. If flush throws, fos.close() is skipped as well and the descriptor stays open. The catch block prints the trace and returns null, and the comment in the fallback then says that no file was written, which is not true in that case.

To clean up I have to delete the file on failure, and that is only safe if the file belongs to this call. Today it may not. The name is the title plus a timestamp with a resolution of one second, and the exists() check only skips creation when the name is taken. FileOutputStream then truncates whatever is there. Deleting on failure without changing this would turn an overwritten earlier picture into a removed one, so the name collision has to be solved together with the cleanup.

Take the title "cat" saved twice at 10:20:30 on 1 May 2024. Under the present lines both calls build cat2024_05_01_10_20_30.jpg, the second truncates the first, and both return the same path. Under the new lines the first call creates that name as before. For the second call createNewFile returns false, so it moves on to cat2024_05_01_10_20_30_1.jpg and both pictures survive. Now take a single save of "cat" where compress returns false. At present the caller receives the path of an incomplete file, whereas with the new lines the file is deleted, the result is null and saveToGallery tries insertImage.

For the collision I let createNewFile decide instead of asking exists() first. It creates the file atomically and says whether this call did so, which also covers two threads saving at the same moment. The loop cannot hide an unwritable folder, because createNewFile throws an IOException there and the existing catch still returns null. Adding milliseconds to the timestamp would be shorter, but it would change every file name and only make collisions rarer. With the counter, ordinary names stay exactly as they are. I keep the parentFile.mkdirs() call, since a title containing a separator currently gets its parent directories created.

The writing goes into a small private function that returns whether the file is complete. The stream is opened with use, so it is closed on every way out. The flag is set only after use has returned, which means that a failing flush or close also counts as incomplete. I put the deletion in a finally block rather than in the catch for IOException, because compress can throw an IllegalStateException for a recycled bitmap. That exception still reaches the caller as it does now, but it no longer leaves an empty file behind.

Throwing an IOException when compress returns false would also work, since the catch would convert it to null. I prefer passing the Boolean through, as it is an ordinary result and needs no stack trace. The signature of saveBitmap stays the same and its return type is already nullable. Any direct caller probably handles null already, but that still has to be checked, because null now appears in a case where a path used to come back. Two comments that describe null as "no file was written" need to say that no complete file was saved.

A test should pin down four things. A successful save returns a path to a non-empty file with the usual name. A bitmap whose compress returns false yields null and leaves the folder without a new file. Two saves with the same title and a fixed second yield two different paths, with the first file's bytes unchanged. Finally, a failure in the second of those saves must leave the first file in place, because that is where cleanup and naming meet.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG file under an app folder on external storage, then registers it with
  * the media store and asks the media scanner to pick it up. saveToGallery calls saveBitmap first;
  * a returned path leads to a media-store row built from that file plus a scan broadcast. A null
- * path means no file was written, so the bitmap is handed straight to the gallery instead, and an
+ * path means no complete file could be saved (a partial one is removed), so the bitmap is handed
+ * straight to the gallery instead, and an
  * IOException is thrown if that also fails.
  */
 package com.dortano.haoban.viewer
@@ -25,7 +26,7 @@
 fun saveToGallery(bitmap: Bitmap, title: String, desc: String) {
     //保存图片
     val saveBitmap = saveBitmap(bitmap, title) ?: run {
-        // No file written (e.g. storage not writable): the gallery's own copy is the save.
+        // No complete file (e.g. storage not writable or full): the gallery's own copy is the save.
         MediaStore.Images.Media.insertImage(getHBApp().contentResolver, bitmap , title , desc) ?: throw IOException("insertImage failed")
         return
     }
@@ -50,6 +51,10 @@
     getHBApp().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
 }
 
+/**
+ * Saves the bitmap as a new JPEG file and returns its path, or null if the image could not be
+ * written completely. A failed save leaves no file behind, and existing files are never reused.
+ */
 fun saveBitmap(mBitmap: Bitmap, title: String): String? {
     val file_path = Environment.getExternalStorageDirectory()
     val appFile: File?
@@ -59,22 +64,40 @@
             appFile.mkdir()
         }
         // The name is the title directly followed by the current time as yyyy_MM_dd_HH_mm_ss, with
-        // no separator, plus ".jpg".
-        val fileName = title + System.currentTimeMillis().toDate("yyyy_MM_dd_HH_mm_ss") + ".jpg"
-        val currentFile = File(appFile, fileName)
-        if (!currentFile.exists()) {
-            currentFile.parentFile.mkdirs()
-            currentFile.createNewFile()
+        // no separator, plus ".jpg". If that name is taken, "_1", "_2" and so on follow the time.
+        val baseName = title + System.currentTimeMillis().toDate("yyyy_MM_dd_HH_mm_ss")
+        var currentFile = File(appFile, "$baseName.jpg")
+        currentFile.parentFile.mkdirs()
+        var index = 1
+        // createNewFile returns false for an existing file, so the file used is always our own.
+        while (!currentFile.createNewFile()) {
+            currentFile = File(appFile, "${baseName}_$index.jpg")
+            index++
         }
-        val fos = FileOutputStream(currentFile)
-
-        // Quality 100 is the highest JPEG setting.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
-        currentFile.absolutePath
+        if (writeJpeg(mBitmap, currentFile)) currentFile.absolutePath else null
     } catch (e: IOException) {
         e.printStackTrace()
         null
     }
 }
+
+/**
+ * Writes the bitmap to the file and returns whether the image is complete. An incomplete file is
+ * deleted, also when an exception is thrown.
+ */
+private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+    var complete = false
+    try {
+        complete = FileOutputStream(file).use { fos ->
+            // Quality 100 is the highest JPEG setting.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.flush()
+            compressed
+        }
+    } finally {
+        if (!complete) {
+            file.delete()
+        }
+    }
+    return complete
+}
